The clock checks take their starting reading themselves, so they cannot tell whether the clock went backwards while a caller was doing its own work. Let callers check the clock against a Date they took earlier, and print how many milliseconds it moved. Existing checks keep their behaviour.

checkClockDrift shows the gap. It stores System.currentTimeMillis() in startNanos and compares a fresh reading on the very next line, so it only covers the instant between two adjacent statements. The class comment says the four checks share this logic, so none of them can cover a longer stretch. Anything the clock did before the call is lost, and there is no way to hand in an earlier moment.

I want a separate check, checkClockSince, that takes the starting point as a Date. The class already hands out such values through currentDate(), so a caller can keep one, do its work and pass it in. Giving checkClockDrift a parameter instead would break anyone calling it without arguments, so I leave it alone. I also take just one new reading and derive both the verdict and the distance from that difference; reading again for each comparison could print a distance that does not match the verdict.

Suppose a caller notes 500, works, and the clock is set back to 499 before the check. Today checkClockDrift would start from 499, and if the next reading is also 499, its less-than test is false and the step back goes unnoticed. With the new check the difference is -1, and it prints "Time travelling, woo hoo! Back by 1 ms". With a start of 500 and a reading of 620 it prints "Ok, time still moving forward by 120 ms". Equal values print "Time stood still!" without a distance, since zero adds nothing.

A Date in the future counts as the clock having gone back, which is the right reading for a value meant to be taken earlier. A test should capture standard output and pass a Date well ahead of now and one well behind, checking the start of each message rather than the exact count, because the clock is live. The class comment counts the checks, so it has to mention the new one; its claims that methods are independent and that checks return nothing still hold.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated static and instance helpers that have no fields: four wall-clock checks with
- * the same logic, methods that each throw a RuntimeException wrapping a checked Exception, Date
+ * the same logic, a fifth check that starts from a Date given by the caller, methods that each
+ * throw a RuntimeException wrapping a checked Exception, Date
  * factories, greeting printers that ignore their argument, and an empty loop. No method depends on
  * another, so any of them may be called alone and in any order. The clock checks write their
  * verdict to standard output and return nothing.
@@ -32,6 +33,23 @@
      */
     public static void sayHello(String name) { System.out.println("Hello"); }
     Date currentDate() { return new Date(); }
+    /**
+     * Compares a single new reading with start, so the check covers whatever ran since start was
+     * taken. Start 500 and reading 499 print the time-travelling message with 1 ms, and reading
+     * 620 prints the moving-forward one with 120 ms.
+     */
+    void checkClockSince(Date start) {
+        long elapsedMillis = System.currentTimeMillis() - start.getTime();
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsedMillis) + " ms");
+        } else {
+            if (elapsedMillis == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
+            }
+        }
+    }
     void checkClockDrift() {
         long startNanos = System.currentTimeMillis();
         if (System.currentTimeMillis() < startNanos) {
